Once the add-on details list has been filtered through the adapter, rows show the wrong label and value, because the text comes from the full list and not from the filtered entries. Each row should display the entry the adapter actually holds at that position.

AddOnDetailsAdapter hands its list to ArrayAdapter and also keeps its own addOnDetails reference, which getView indexes for both texts. The comment on the field relies on the two staying the same list. That holds only until the inherited filter runs: ArrayAdapter then replaces its internal list with a new one holding the matches, and takes its count and items from there. Our reference still points at the original list, so position now means two different things.

Take two entries, "Plan"/"Basic" and "Data"/"5GB", and a filter that keeps only the second. The adapter reports one row, and getView is asked for position 0. The present lines read addOnDetails.get(0) and show "Plan"/"Basic", while getItem(0) is the "Data" entry. With the new lines the row shows "Data"/"5GB". Unfiltered, position 0 gives "Plan"/"Basic" both before and after.

I could override getFilter and keep the private reference in step with the results, but that duplicates bookkeeping ArrayAdapter already does and leaves two lists that can drift again, for example when entries are added through the adapter after a filter. Reading through getItem and dropping the second reference removes the cause. The class currently extends the raw ArrayAdapter, so getItem would return Object and need a cast; extending ArrayAdapter<NonUnifiedField> gives the right type and also makes inherited methods such as add accept only that type. The constructor signature stays, so AddOnDetailsFragment, which passes a context, the row layout and a list, still compiles and gets the same rows.

Which entries match is still decided by the inherited filter, which compares the text of each entry's toString; whether NonUnifiedField has a useful one still has to be checked, and I leave that alone. A test should publish a filter result that drops the first entry, then assert that getView(0) shows the label and value of getItem(0), with both a fresh and a recycled row. It should also pin the unfiltered order.

@@ -22,19 +22,13 @@
 
 import java.util.List;
 
-public class AddOnDetailsAdapter extends ArrayAdapter {
+public class AddOnDetailsAdapter extends ArrayAdapter<NonUnifiedField> {
 
     private Context context;
-    /**
-     * This is the same list handed to ArrayAdapter, so the positions passed to getView index it
-     * directly.
-     */
-    private List<NonUnifiedField> addOnDetails;
 
     public AddOnDetailsAdapter(Context context, int textViewResourceId, List<NonUnifiedField> addOnDetails) {
         super(context, textViewResourceId, addOnDetails);
         this.context = context;
-        this.addOnDetails = addOnDetails;
     }
 
     @Override
@@ -56,9 +50,11 @@
             holder = (DrawerItemHolder) row.getTag();
         }
 
-        // Reads the entry's public label and value fields straight from the list at this position.
-        holder.addOnDetailListLabel.setText(addOnDetails.get(position).label);
-        holder.addOnDetailListValue.setText(addOnDetails.get(position).value);
+        // The entry comes from getItem, because ArrayAdapter swaps in a different list once a
+        // filter has run and positions then no longer match the list given to the constructor.
+        NonUnifiedField addOnDetail = getItem(position);
+        holder.addOnDetailListLabel.setText(addOnDetail.label);
+        holder.addOnDetailListValue.setText(addOnDetail.value);
         // The value colour is resolved from the application context and applied on every bind.
         holder.addOnDetailListValue.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.add_on_details_text));
         return row;
